When the replies request fails before any reply is in the list, the popup shows only a short toast and then stays blank, so the user has to close it and open it again. In that situation, please show a message in the empty area that says loading failed and can be tapped to try again. After a successful load, the usual empty text should behave as it does today.

When a page of replies fails, the `onError` callback calls `loadMoreFail()` on the adapter's load-more module and shows `e.message` in a toast. That is enough when rows are already present, because the load-more footer probably offers its own retry below them. With an empty list there is probably no footer to show, so once the toast fades nothing on screen explains the blank area or lets the user repeat the request.

`tvCommentEmpty` already occupies the place where the user looks when there are no replies, so I reuse it for the prompt. A separate error view would need a layout change, and an automatic retry would repeat requests without the user asking, which is a poor choice on a bad connection. The tap handler calls `loadReplies()`, which passes the current `replyId` and `page`, so it repeats the request that failed and needs no second loading path. I keep `loadMoreFail()` and the toast for every failure, and I test `mAdapter.data.isEmpty()` rather than `page == 1`, because the lack of rows is what leaves the user without a retry. If every loaded reply has been deleted and a later page then fails, the prompt is just as useful.

The label has to return to its normal role afterwards. I save its text in `emptyText` when the prompt first appears, and a repeated failure must not overwrite that saved text with the prompt itself, hence the null check. `renderUI()` restores the text before it decides the visibility. Removing the listener is not enough there, because `setOnClickListener` makes a view clickable and passing null does not undo that, so I also set `isClickable` to false. The tap hides the label before it calls `loadReplies()`, so a quick second tap does not send another request.

Take a first request that fails while the adapter holds 0 rows. At present the user gets the toast and the label is left untouched. With the change, the label becomes visible with "加载失败，点击重试", and a tap hides it and requests page 1 again. If that request succeeds with an empty `data` list, the original text is back and the label is visible; if it returns 3 replies, the text is restored too, but the label is `GONE`. When the adapter already holds 10 rows and the next page fails, `isEmpty()` is false, so only `loadMoreFail()` and the toast run, exactly as they do now.

A test should make the first request fail and check the prompt, then tap it and check that the same page is requested again. It should also fail twice before succeeding with an empty list, to prove that the saved text survives and that the label is no longer clickable. A failure with rows present should leave the label alone. `DiscussActivity` constructs this popup, and its call needs no change because the constructor stays as it is.

@@ -90,6 +90,10 @@
     private var commentContent = ""
     private var commentDetail = CommentDetail()
     /**
+     * Usual text of the empty label, held while the label shows the retry prompt; null otherwise.
+     */
+    private var emptyText: CharSequence? = null
+    /**
      * Displayed reply total, taken from comment_info.reply_num on the first page, then adjusted by
      * one per reply added or deleted here.
      */
@@ -239,6 +243,8 @@
             onComplete = { dismissProgress() }
             onError = { e ->
                 mAdapter.loadMoreModule.loadMoreFail()
+                // Without rows the user has nothing to scroll, so the empty label offers the retry.
+                if (mAdapter.data.isEmpty()) showRetryPrompt()
                 ToastUtils.showShort(e.message)
             }
         })
@@ -335,7 +341,32 @@
         replyId?.let { viewModel.loadCommentReplyList(it, page) }
     }
 
+    private fun showRetryPrompt() {
+        binding.tvCommentEmpty.run {
+            // Saved only once, so a repeated failure does not store the prompt as the usual text.
+            if (emptyText == null) emptyText = text
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // Hidden before the request so that a second tap cannot send another one.
+                setVisibility(View.GONE)
+                loadReplies()
+            }
+            setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun clearRetryPrompt() {
+        emptyText?.let {
+            binding.tvCommentEmpty.text = it
+            binding.tvCommentEmpty.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so this is reset as well.
+            binding.tvCommentEmpty.isClickable = false
+        }
+        emptyText = null
+    }
+
     private fun renderUI() {
+        clearRetryPrompt()
         // The empty label shows only when data is an empty list, not when it is null.
         binding.tvCommentEmpty.setVisibility(if (commentDetail.data?.size == 0) View.VISIBLE else View.GONE)
         val list = commentDetail.data
